The key usage and key algorithm enums only go one way: each constant exposes its integer, but nothing turns an integer from native code back into a constant. Every caller writes its own if-chain over the values and picks its own fallback for numbers it does not expect. Usage also carries bit flags (sign plus encrypt), yet nobody can ask whether a usage allows signing or encryption without comparing against each constant. The enums should resolve themselves from their integers, report unknown integers the same way the message table does, and answer capability questions about a usage directly.

Today the constants class holds two enums, KeyUsage and KeyAlgorithm, each with a private int value and a getValue accessor. That is enough to send a value down to native code, but not to read one back. Elsewhere in the program the certificate data class converts the native integers by hand: it compares the incoming type against RSA1024.getValue(), then RSA2048.getValue(), and otherwise returns SM2. For usage it walks USAGE_NONE, USAGE_SIGN and USAGE_ENCRYPT and otherwise returns USAGE_SIGN_AND_ENCRYPT. The mapping belongs to the enums, since they define the numbers, and any other code that reads a certificate type would have to copy the chain.

The comment on KeyUsage already states the design: SIGN_AND_ENCRYPT is the bitwise OR of SIGN (0x01) and ENCRYPT (0x02). The enum exposes nothing that uses this. To ask whether a certificate can sign, a caller has to check for USAGE_SIGN or USAGE_SIGN_AND_ENCRYPT by name, and will break silently if another combined constant ever appears. Masking the value is what the comment invites, so the enum should do it itself.

I want four things on KeyUsage: a reverse lookup fromValue(int), a containment test includes(KeyUsage), the shortcuts canSign() and canEncrypt() built on it, and a factory of(boolean sign, boolean encrypt) that composes the bits. KeyAlgorithm gets only fromValue(int). Its values 0x00, 0x01 and 0x02 are plain ordinals, not flags, so bit queries would mean nothing there.

What should fromValue do with an integer it does not know? The file already has a convention: getMessage returns null for an absent code, and the callers of getMessage handle that. JniResult, for example, falls back to a default message. I follow the same rule and return null rather than throw. The file throws nowhere, and a thrown exception would push a different error style into native-result handling that today runs without one. I also choose not to copy the callers' fallback to SM2 or SIGN_AND_ENCRYPT. That guess belongs to whoever decides what an unknown certificate type means. An enum lookup that quietly turned 7 into SM2 would hide bad input. The existing converters keep their own logic, so nothing they return changes.

For the lookup I loop over a cached array, ALL, filled from values() once per enum. values() returns a fresh clone on every call, and these lookups run once per result from native code, so caching saves an array copy on every lookup. The static field is declared after the constants inside the enum body, so it is initialised after they exist and the loop sees all of them. A switch would also work, but the loop cannot fall out of step when someone adds a constant.

includes(other) tests (this.value & other.value) == other.value. It returns true exactly when every bit of other is set in this usage. With that rule, USAGE_NONE, whose value is 0, is included in every usage, including itself. I state that in its comment, because it is the one answer a reader might not expect. canSign() is includes(USAGE_SIGN) and canEncrypt() is includes(USAGE_ENCRYPT).

Some examples. KeyUsage.fromValue(0x03) returns USAGE_SIGN_AND_ENCRYPT, and that constant's canSign() and canEncrypt() are both true. KeyUsage.fromValue(0x04) returns null, because no constant has value 4. KeyUsage.of(true, false) computes 0x01 | 0 = 0x01 and returns USAGE_SIGN. of(false, false) returns USAGE_NONE. All four flag combinations give 0 through 3, and each of those values is a constant, so of never returns null; its comment says so. KeyAlgorithm.fromValue(0x01) returns RSA2048, and fromValue(0x05) returns null. With the same inputs, the hand-written chains in callers would still return SM2 or SIGN_AND_ENCRYPT for the unknown values, because those chains stay as they are.

Nothing existing changes shape. The constants, their integers, getValue, the message table and getMessage behave as before. The public fields passwordError, passwordLocked and passwordRequired are untouched, and every current reference to them or to the enum constants still compiles. The file's header comment now mentions that the enums resolve back from their integers. I update the KeyUsage comment so it describes the masking it now supports, and point the getMessage comment at the shared null convention so both lookups read as one rule.

A test should pin down several things. fromValue must round-trip for every constant of both enums, meaning fromValue(c.getValue()) == c. Values outside the defined set, such as -1 and 4 for usage and 3 for algorithm, must give null. The full truth table of includes over the four usages must hold, including USAGE_NONE being contained everywhere and USAGE_SIGN not containing USAGE_ENCRYPT. of must give the expected constant for each of the four boolean pairs.

Later, the certificate data class could delegate to these lookups and apply its fallback to the null result. That is a separate decision for that class; this work only makes the mapping available where the numbers are defined.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's numeric error codes with their user-facing Chinese messages, plus enums whose
- * integer values encode key usage and key algorithm. getMessage looks a code up in a table filled
- * once at class load.
+ * integer values encode key usage and key algorithm, and which can be resolved back from those
+ * integers. getMessage looks a code up in a table filled once at class load.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -18,9 +18,12 @@
 
     public enum KeyUsage {
         /**
-         * SIGN_AND_ENCRYPT is the bitwise OR of SIGN (0x01) and ENCRYPT (0x02).
+         * SIGN_AND_ENCRYPT is the bitwise OR of SIGN (0x01) and ENCRYPT (0x02), so the capabilities
+         * of any usage can be tested by masking its value.
          */
         USAGE_NONE(0x00), USAGE_SIGN(0x01), USAGE_ENCRYPT(0x02), USAGE_SIGN_AND_ENCRYPT(0x03);
+
+        private static final KeyUsage[] ALL = values();
 
         private final int value;
 
@@ -31,10 +34,47 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * True when every bit of other is also set in this usage; USAGE_NONE is contained in all.
+         */
+        public boolean includes(KeyUsage other) {
+            return (this.value & other.value) == other.value;
+        }
+
+        public boolean canSign() {
+            return includes(USAGE_SIGN);
+        }
+
+        public boolean canEncrypt() {
+            return includes(USAGE_ENCRYPT);
+        }
+
+        /**
+         * Returns null for a value that names no usage, like getMessage does for an unknown code.
+         */
+        public static KeyUsage fromValue(int usage) {
+            for (KeyUsage candidate : ALL) {
+                if (candidate.value == usage) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the usage from separate capability flags; every combination exists, so never null.
+         */
+        public static KeyUsage of(boolean sign, boolean encrypt) {
+            int bits = (sign ? USAGE_SIGN.value : 0) | (encrypt ? USAGE_ENCRYPT.value : 0);
+            return fromValue(bits);
+        }
     }
 
     public enum KeyAlgorithm {
         RSA1024(0x00), RSA2048(0x01), SM2(0x02);
+
+        private static final KeyAlgorithm[] ALL = values();
 
         private final int value;
 
@@ -44,6 +84,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns null for a value that names no algorithm, like getMessage does for an unknown code.
+         */
+        public static KeyAlgorithm fromValue(int algorithm) {
+            for (KeyAlgorithm candidate : ALL) {
+                if (candidate.value == algorithm) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Returns null for a code not in the table, so callers must handle an absent message.
+     * Returns null for a code not in the table, so callers must handle an absent message; the
+     * fromValue lookups on the enums follow the same rule.
      */
     public static String getMessage(int code) {
         return messages.get(code);
